The standalone no-internet and maintenance dialog screens ignore every tap. Their dismiss and retry callbacks do nothing, so nobody can use these screens to check that the dialogs report what the user did. The no-internet screen also throws away the padding its Scaffold supplies.

Make both screens respond. Dismissing should close the dialog and offer a way to show it again. The screen should fill its space and say whether the dialog is open and how often it was dismissed, plus how often it was retried for no-internet. This should survive rotation, and the Scaffold padding should be respected.

The two screens concerned are MaintenanceMoodDialogKt.lambda_2 and the pair in NoInternetDialogKt, where lambda_1 is the content that receives a PaddingValues. All they do today is put a dialog on screen. The no-internet content passes remember { { } } for both onDismiss and onRetry, and the maintenance content passes the same empty callback as its second argument. The dialogs may well invoke these callbacks correctly, but nothing on the screen can show it.

Dismissal is the worst case, because these dialogs leave it to their host to stop showing them. The host here has no condition around the CommonRetryDialog call and no state that could change, so the dialog is composed again whatever the user does. A dialog that forgets to call onDismiss and one that calls it properly look exactly the same, and telling them apart is the main thing a standalone dialog screen is good for.

The padding is a smaller fault in the same place. The lambda names its PaddingValues parameter _ and drops it. While the content is only a dialog this is easy to overlook, but once the screen draws something of its own, that content could end up under whatever the Scaffold reserves space for. So the padding has to be applied as part of this work.

Both screens need the same three things: a record of what happened, a place to show it, and a way back after a dismissal. I put the record in a private class, StandaloneDialogState, and the layout in a private composable, StandaloneDialogScreen, which takes the dialog as a slot and hands it the state. Each screen then only connects its own callbacks. Writing the state into both lambdas separately would be shorter for one of them, but the rules for closing and counting would then exist twice and could drift apart.

The state must not live in the nested objects next to the lambdas. Those values are shared by everyone who reads them, so a flag stored there would leak from one showing of a screen to the next, and a dismissed dialog could still be closed when the screen is opened afresh. Holding the state inside StandaloneDialogScreen ties it to one place in the composition. I add a sentence to the header comment, because the next person to add an interactive screen will face the same choice.

I use rememberSaveable with a small list saver and not plain remember. Rotating the device while a dialog is showing is one of the first things to try on such a screen, and plain remember would reset the counts and reopen a dismissed dialog when the activity is recreated. The saver stores a Boolean and two Int values, which a Bundle can hold without any extra work.

The behaviour is easy to follow with values. The state starts with isOpen true and both counts at 0. Suppose the user taps retry twice on the no-internet screen and then dismisses it. Today those three callbacks run empty bodies and the dialog stays. With the new state, retryCount goes from 0 to 2 while isOpen stays true, and the dismissal then sets dismissCount to 1 and isOpen to false. The panel reads "Dialog closed", "Dismissals: 1" and "Retries: 2", and a "Show dialog again" button takes the dialog's place.

A second example is two dismiss calls arriving before the next recomposition, which a quick double tap can cause. If the count simply went up on each call, one closing would be reported as two dismissals. So dismiss() returns early when isOpen is already false, and the count ends at 1. retry() has the same check, so a late retry from a dialog that is on its way out is not counted. reopen() only sets isOpen back to true and leaves the counts alone, so dismissing, reopening and dismissing again gives 2.

Retry deliberately leaves the dialog open. The screen has no request to repeat, so there is no outcome that would justify closing it, and staying open allows several taps in a row. If CommonRetryDialog itself calls onDismiss after onRetry, the screen will count both and close, which is an honest account of what the component did. Whether it does so still has to be checked, but the screen needs no special case for it.

The maintenance content takes null and one callback. I treat that callback as the dismissal, since the same object holds a label for a close action, though this is an inference and should be confirmed against MaintenanceModeDialogContent. There is no retry to report there, so that screen passes countsRetries = false and the panel leaves the retry line out. A line stuck at "Retries: 0" would suggest a button that does not exist. The null first argument stays as it is.

For the layout I use a Column with the status panel at the top and a weighted Box below it for the dialog or the reopen button. CommonRetryDialog probably opens its own window, in which case it takes no room in the Box, whereas MaintenanceModeDialogContent probably draws in place and needs bounded space. The weighted Box suits both. I also considered overlaying the panel on the dialog, but content drawn in place could then hide the panel. The panel has its own padding and the dialog area has none, so the content gets the full width.

The names and types of the lambdas stay as they are. NoInternetDialogKt.lambda_1 still accepts a PaddingValues, so the Scaffold in lambda_2 can pass it as content just as before. What does change is what a reader of these lambdas sees: the panel, the full-size background and the closing behaviour. They look like demonstration screens with empty callbacks, so this is probably welcome everywhere, but any place that shows them to end users should be looked for first, because counters do not belong there.

The empty remembered callbacks disappear, and with them the only reason to import remember, so that import gives way to the state and saver functions the new code needs. The new callbacks capture only the state object, and StandaloneDialogState is marked @Stable because every property that can change is backed by mutableStateOf. The comments that describe the discarded padding and the no-op callbacks would become false, so I rewrite them together with the code they describe.

Since the state class is private, tests should drive the internal lambdas through the Compose test rule. For the no-internet screen they should pin the starting texts, "Dialog open" with both counts at 0, then a retry that raises only its own count, then a dismissal that removes the dialog and shows the button, and finally a reopening that keeps the counts. A state restoration test should dismiss, recreate the content and still find "Dialog closed" with "Dismissals: 1". For the maintenance screen, one test should dismiss and reopen, and another should confirm that no "Retries" line appears.

@@ -6,6 +6,10 @@
  * CommonScaffoldKt.lambda5 passes lambda4, which repeats lambda3; NoInternetDialogKt.lambda_2
  * hosts lambda_1; RootWrapperKt.lambda3 hosts lambda2. Those sibling reads happen inside the
  * lambda bodies, so they run only when the outer lambda is invoked.
+ *
+ * Because the values are shared, none of them may hold screen state. The standalone dialog screens
+ * (MaintenanceMoodDialogKt.lambda_2 and NoInternetDialogKt.lambda_1) keep theirs in the
+ * composition, through StandaloneDialogScreen.
  */
 package com.evnorex.robi_airtel_super_app.ui.components
 
@@ -23,6 +27,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -34,7 +39,11 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.internal.composableLambdaInstance
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.res.colorResource
 import com.evnorex.robi_airtel_super_app.brand_ui.theme.backgroundColor
@@ -60,6 +69,64 @@
  * does not create the others.
  */
 object ComposableSingletons {
+    /**
+     * What has happened on one standalone dialog screen: whether the dialog is showing, and how
+     * often it was dismissed and retried since the screen was first shown.
+     */
+    @Stable
+    private class StandaloneDialogState(
+        isOpen: Boolean = true,
+        dismissCount: Int = 0,
+        retryCount: Int = 0,
+    ) {
+        var isOpen by mutableStateOf(isOpen)
+            private set
+
+        var dismissCount by mutableStateOf(dismissCount)
+            private set
+
+        var retryCount by mutableStateOf(retryCount)
+            private set
+
+        /**
+         * Closes the dialog. A second call before the dialog has left the screen is not counted.
+         */
+        fun dismiss() {
+            if (!isOpen) return
+            dismissCount += 1
+            isOpen = false
+        }
+
+        /**
+         * Counts a retry and leaves the dialog open, as there is no request to repeat here.
+         */
+        fun retry() {
+            if (!isOpen) return
+            retryCount += 1
+        }
+
+        /**
+         * Shows the dialog again and keeps both counts.
+         */
+        fun reopen() {
+            isOpen = true
+        }
+
+        companion object {
+            // Restores the values in the order in which they are saved.
+            val Saver = listSaver<StandaloneDialogState, Any>(
+                save = { listOf(it.isOpen, it.dismissCount, it.retryCount) },
+                restore = {
+                    StandaloneDialogState(
+                        isOpen = it[0] as Boolean,
+                        dismissCount = it[1] as Int,
+                        retryCount = it[2] as Int,
+                    )
+                },
+            )
+        }
+    }
+
     object CommonProgressComposableKt {
         /**
          * Shows CommonProgressComposable with a plain Modifier and its boolean argument set to
@@ -197,23 +264,30 @@
 
         internal val lambda_2: @Composable () -> Unit =
             composableLambdaInstance(896612763, false) @Composable {
-                // Passes null as the first argument and a remembered no-op callback, so the
-                // content renders with no action wired in.
-                MaintenanceModeDialogContent(null, remember { { } })
+                // Passes null as the first argument. The only callback closes the dialog, so the
+                // screen reports dismissals and no retries.
+                StandaloneDialogScreen(countsRetries = false) { state ->
+                    MaintenanceModeDialogContent(null, { state.dismiss() })
+                }
             } as @Composable () -> Unit
     }
 
     object NoInternetDialogKt {
         /**
-         * The Scaffold padding is discarded and both callbacks are remembered no-ops, so tapping
-         * retry or dismiss changes nothing.
+         * Keeps the screen inside the Scaffold padding. Dismiss closes the dialog until it is
+         * shown again, and retry is counted while the dialog stays open.
          */
         internal val lambda_1: @Composable (PaddingValues) -> Unit =
-            composableLambdaInstance(-1982060624, false) @Composable { _: PaddingValues ->
-                CommonRetryDialog(
-                    onDismiss = remember { { } },
-                    onRetry = remember { { } },
-                )
+            composableLambdaInstance(-1982060624, false) @Composable { innerPadding: PaddingValues ->
+                StandaloneDialogScreen(
+                    countsRetries = true,
+                    modifier = Modifier.padding(innerPadding),
+                ) { state ->
+                    CommonRetryDialog(
+                        onDismiss = { state.dismiss() },
+                        onRetry = { state.retry() },
+                    )
+                }
             }.asComposable<@Composable (PaddingValues) -> Unit>()
 
         internal val lambda_2: @Composable () -> Unit =
@@ -224,6 +298,83 @@
                     content = lambda_1,
                 )
             } as @Composable () -> Unit
+    }
+
+    /**
+     * Full-size host for a dialog shown on its own: a status panel at the top, and below it either
+     * the dialog or, once it is dismissed, a button that shows it again. The state survives
+     * activity recreation. countsRetries is false for a dialog that has no retry action.
+     */
+    @Composable
+    private fun StandaloneDialogScreen(
+        countsRetries: Boolean,
+        modifier: Modifier = Modifier,
+        dialog: @Composable (StandaloneDialogState) -> Unit,
+    ) {
+        val state = rememberSaveable(saver = StandaloneDialogState.Saver) {
+            StandaloneDialogState()
+        }
+        Column(
+            modifier = modifier
+                .fillMaxSize()
+                .background(backgroundColor),
+        ) {
+            StandaloneDialogStatus(state, countsRetries)
+            // Takes the remaining height, so content that draws in place stays clear of the panel.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1.0f),
+                contentAlignment = Alignment.Center,
+            ) {
+                if (state.isOpen) {
+                    dialog(state)
+                } else {
+                    Row(Modifier.fillMaxWidth().padding(horizontal = 32.dp)) {
+                        PrimaryCta(
+                            modifier = Modifier
+                                .weight(1.0f)
+                                .height(48.dp),
+                            onClick = { state.reopen() },
+                            buttonTitle = "Show dialog again",
+                        )
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Card that says whether the dialog is open and how often each of its callbacks was counted.
+     */
+    @Composable
+    private fun StandaloneDialogStatus(state: StandaloneDialogState, countsRetries: Boolean) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(16.dp)
+                .background(cardBackgroundColor, RoundedCornerShape(25))
+                .padding(horizontal = 16.dp, vertical = 12.dp),
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+        ) {
+            Text(
+                text = if (state.isOpen) "Dialog open" else "Dialog closed",
+                color = titleTextColor,
+                style = MaterialTheme.typography.textMdSemiBold,
+            )
+            Text(
+                text = "Dismissals: ${state.dismissCount}",
+                color = subTextColor,
+                style = MaterialTheme.typography.textSmSemiBold,
+            )
+            if (countsRetries) {
+                Text(
+                    text = "Retries: ${state.retryCount}",
+                    color = subTextColor,
+                    style = MaterialTheme.typography.textSmSemiBold,
+                )
+            }
+        }
     }
 
     object PrimaryCtaKt {
